On the change-email screen, an address that is pasted or auto-completed can carry blanks or invisible characters around it. Submitting only strips ordinary spaces and control characters, so a non-breaking space or zero-width space stays in the field where nobody can see it. While the user is still typing, even an ordinary trailing space counts as part of the address. Such padding should never count, neither during editing nor on submit, and the field should show the clean address once the user leaves it or submits. Characters inside the address and everything in the password must stay as entered.

The email field reaches the presenter by two routes, and they disagree about what the address is. While the user edits, `onTextChanged` hands the raw text to `presenter.onEmailChanged`. On submit, `onUpdateClick` rewrites the field with `trim()` applied and then calls `onUpdateEmailClicked`. The comment there says that the presenter works from the email it stored through `onEmailChanged`, so what the listener forwards matters more than what the field happens to show.

The first gap is `trim()` itself. It only drops characters up to U+0020 at either end. Text copied from a web page or a chat can end in a non-breaking space, U+00A0, or be wrapped in zero-width or text-direction marks. All of those lie above that limit, so they survive the submit step. The user sees a perfectly normal address and has no way to tell why it might be refused.

The second gap is timing. A keyboard that completes an address often appends a space, and the listener passes that on as part of the email. The presenter normalizes its stored value according to the existing comment, but I would have to check when it does so and which characters it covers. I would rather have the screen deliver one consistent value than rely on that step catching every kind of padding.

Take `user@example.com` followed by U+00A0, which is 17 characters. Today the listener forwards all 17, and on submit `trim()` returns the same 17, because U+00A0 is 160 and the limit is 32. With the new rule both places yield the 16 visible characters. For `user@example.com` followed by an ordinary space, the present listener forwards 17 characters and only the click shortens the field to 16; afterwards the listener already forwards 16 during editing.

I put the rule into one small helper, `stripEmailPadding`, which walks inwards from both ends while `isEmailPadding` holds. That test accepts everything `trim()` accepts, plus what `Character.isSpaceChar` recognises, plus characters of type `Character.FORMAT`. The last part is needed because U+200B is not a space character for Java; its category is format. `Character.isWhitespace` alone would not do either, since it deliberately excludes the non-breaking space. Keeping the `c <= ' '` comparison means that nothing stripped on submit today is suddenly kept.

I considered removing these characters everywhere in the text, which would be shorter to write. But a blank in the middle of an address is more likely a typing mistake or two pasted values, and joining the halves could silently produce a different address that looks valid. So `us er@example.com` is forwarded exactly as it stands and remains for validation to judge. A field holding nothing but blanks becomes the empty string, which is the same value that `onClear` already sends.

Once the presenter receives the clean address during editing, the field can still show a stray gap. Rewriting the text on every keystroke would fight with the cursor, so I tidy it when the field loses focus, a callback that is empty for this field today. I write the text there only if it differs. `setText` probably fires the text listener again, and a needless round could clear an error that the user is still supposed to read. When it does differ, a second call to the presenter carries the same clean value as before.

On submit I keep the rewrite unconditional, as it is now, and change only what is written. If `setText` does notify the listener, as seems likely, a second attempt with the same address currently announces the email again before `onUpdateEmailClicked`, and something such as clearing an old error may depend on that. Skipping the call for an already clean field would be a separate change in behaviour, and this problem does not require it. The order also stays: first the field, then the presenter.

The password goes through untouched. A leading or trailing blank can be a genuine part of it, and stripping it would lock out somebody whose password really contains one. I say so next to the forwarding call, because the two listeners look almost identical and somebody could easily align them later. One assumption remains to be checked: the helper expects non-null text. The listener takes a `String` and `onClear` sends `""`, so the layout presumably never delivers null.

A test should pin down the value passed to `onEmailChanged` for a trailing ordinary space, a trailing U+00A0, a leading U+200B, an inner blank and a field of blanks only. It should also show that leaving the field with a padded address rewrites it, that leaving it with a clean address does not call `setText`, and that a password with a trailing blank arrives unchanged. `MyAccountFragment` opens this screen through `newInstance()`, which takes no arguments, so nothing changes for it.

@@ -5,6 +5,9 @@
  * bindBinding, so those callbacks need bindBinding to have run first. After a successful change,
  * the OK button of the confirmation dialog goes through onCloseClick to the presenter's logout,
  * whose success callback starts the entry screen.
+ *
+ * Emails reach the presenter without the blanks and invisible characters that pasting or
+ * auto-completion can leave around them. Passwords are forwarded exactly as entered.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.changeemail;
 
@@ -139,7 +142,8 @@
         binding.emailField.setListener(new EditTextLayout.EditTextListener() {
             @Override
             public void onTextChanged(String text) {
-                presenter.onEmailChanged(text);
+                // The field itself is not rewritten here, as that would disturb the cursor.
+                presenter.onEmailChanged(stripEmailPadding(text));
             }
 
             @Override
@@ -147,15 +151,25 @@
                 presenter.onEmailChanged("");
             }
 
-            // Focus changes are ignored for this field and for the password field.
+            // Leaving the field makes it show the address as the presenter received it. A field
+            // that is already clean is left alone. The password field ignores focus changes.
             @Override
             public void onFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String text = binding.emailField.getText().toString();
+                String email = stripEmailPadding(text);
+                if (!email.equals(text)) {
+                    binding.emailField.setText(email);
+                }
             }
         });
         // Password field listener
         binding.passwordField.setListener(new EditTextLayout.EditTextListener() {
             @Override
             public void onTextChanged(String text) {
+                // Not stripped like the email: blanks can be part of a password.
                 presenter.onPasswordChanged(text);
             }
 
@@ -210,10 +224,36 @@
     }
 
     private void onUpdateClick(View clickedView) {
-        // Avoids any trailing spaces
-        binding.emailField.setText(binding.emailField.getText().toString().trim());
+        // Avoids any blanks or invisible characters around the address
+        binding.emailField.setText(stripEmailPadding(binding.emailField.getText().toString()));
         // The presenter works from the email it stored through onEmailChanged, not from this
         // field, and it normalizes that value itself.
         presenter.onUpdateEmailClicked();
     }
+
+    /**
+     * Removes the padding at both ends of the text. Characters inside the address are kept, so
+     * that a blank in the middle is still judged as the mistake it probably is.
+     */
+    private static String stripEmailPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEmailPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() removes, and also the non-breaking and other Unicode spaces
+     * as well as format characters such as the zero-width space and text direction marks.
+     */
+    private static boolean isEmailPadding(char character) {
+        return character <= ' '
+            || Character.isSpaceChar(character)
+            || Character.getType(character) == Character.FORMAT;
+    }
 }
